The promotion badge row in the merchant list shows every discount and voucher badge a merchant has, plus the coupon badge, in one horizontal line. A merchant with many promotions pushes badges past the edge of the row, and the user cannot tell that more exist. Screens that reuse this list item should be able to cap how many badges appear, with a short "+N" marker that shows how many were left out. Screens that set no cap must look exactly as they do today, and the existing one-argument way of creating the holder must keep working.

Today initEvent clears the `event` LinearLayout and walks the promotion list. For each "discount" or "voucher" promotion it builds a TextView and adds it to the row at once, with wrap-content layout params and a 5-pixel right margin. When showCoupon is set it then builds and adds the coupon badge. If the row ends up with no children it is set to GONE. Nothing limits the child count, so the row simply grows with the data. Each badge is single-line and ellipsized, but that only helps one long badge. It does nothing when there are many badges side by side.

What I want is an optional cap chosen by whoever creates the holder. Both list screens create it with the one-argument constructor on the same list_item_merchan layout. The cap therefore has to be opt-in through a second constructor, and the one-argument constructor delegates to it with 0. Zero or a negative value means no limit. I keep the value in a final `maxBadges` field next to `context`. This keeps both existing call sites compiling and rendering as before. The public name stays the same, and the only addition is an overload.

Badges are added to the view as they are built, which makes a cap awkward. To know whether a "+N" marker is needed, and what N is, I need the full count before anything goes into the row. So initEvent first collects the badges into a `List<TextView>`, then adds the first `shown` of them. If some were held back, it appends one marker whose text is "+" followed by the number left out. The order of collection stays as it is now: promotions in list order, then the coupon badge. That means the coupon badge is the first to be dropped under a cap. I note this in the comment so nobody is surprised by it.

Another option is to stop creating badges once the cap is reached, counting the rest with a plain integer. That works for promotions, but the coupon badge comes from a separate branch. The count would have to be threaded through both paths, and an unsupported promotion type only turns out to be unsupported inside the switch. Collecting first and trimming afterwards handles all sources the same way. I also considered setting a maximum width on the row or letting it wrap, but that is a layout decision for each screen. It also would not tell the user that something is hidden.

The badge setup (single line, end ellipsis, 12sp text, 5/0/5/0 padding) now appears three times: in the loop, in the coupon block, and in the new marker. I move it into a small createBadge helper. The wrap-content params with the 5-pixel right margin move into addBadge, which is now the only place that calls event.addView. The comment about the margin goes along with that code. The method comment on initEvent gains a sentence about the limit, and its last sentence still holds because the GONE check at the end is unchanged.

The marker uses the same shared look, with R.color.gray text and no background drawable. That keeps it visually secondary to the coloured promotion badges. The colour resource is already used in this holder for the missing top image. The text is just "+" and a number, so it needs no new string.

Edge cases. With no cap, `shown` equals the list size, every badge is added in the original order with the same params, and no marker appears. That is the same child list as today. With a cap at or above the badge count, the result is the same. With no promotions and no coupon the list is empty, `shown` is 0, nothing is added and the row goes GONE as before. A voucher with fewer than two data entries still produces a badge without text, exactly as now, and it counts toward the cap like any other badge. That behaviour is outside this task. Unsupported types are still skipped, because the loop only adds non-null textView values to the list.

Example: a merchant with one discount, one voucher with two data entries, and showCoupon true. Under the present lines, or with the one-argument constructor, the row holds three children: discount badge, voucher badge, coupon badge. With maxBadges 1 the new lines give two children: the discount badge and a gray "+2". With maxBadges 2 they give the discount badge, the voucher badge and "+1", and the coupon badge is left out.

A second example: a merchant whose only promotion has an unknown type and showCoupon false, with maxBadges 1. The list stays empty, so no marker is added, the child count is 0, and the row is GONE, the same as today.

A test should pin down four things. First, the one-argument constructor gives the same child count and order as before for a mix of promotion types. Second, a positive cap below the badge count gives cap plus one children, with the last child's text "+" and the difference. Third, a cap equal to the count adds no marker. Fourth, rebinding a recycled holder with fewer badges removes a stale marker, which removeAllViews at the start of initEvent already takes care of.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaralin.wawa.R;
@@ -48,14 +49,25 @@
     LinearLayout event;
 
     private Context context;
+    // Most badges shown in the badge row; 0 or less shows all of them.
+    private final int maxBadges;
 
     /**
      * ButterKnife.inject fills the annotated view fields. The context comes from the item view and
      * is used for image loading, for creating badge views and for starting activities.
      */
     public MerchantContentViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxBadges promotion and coupon
+     * badges; the rest are summarised by a trailing "+N" marker. 0 or less shows every badge.
+     */
+    public MerchantContentViewHolder(View itemView, int maxBadges) {
         super(itemView);
         context = itemView.getContext();
+        this.maxBadges = maxBadges;
         ButterKnife.inject(this, itemView);
     }
 
@@ -136,20 +148,18 @@
     /**
      * Rebuilds the badge row from scratch on each bind, because a recycled holder still carries
      * the previous merchant's badges. Only discount and voucher promotions get a badge, and other
-     * types are dropped. A coupon badge is appended after them when showCoupon is set. The row is
-     * hidden if nothing was added.
+     * types are dropped. A coupon badge is appended after them when showCoupon is set. When the
+     * holder was created with a badge limit, badges beyond it are replaced by one "+N" marker.
+     * The row is hidden if nothing was added.
      */
     private void initEvent(List<Promotion> list,boolean showCoupon) {
         event.removeAllViews();
         event.setVisibility(View.VISIBLE);
+        List<TextView> badges = new ArrayList<TextView>();
         TextView textView = null;
         if (list!=null&&!list.isEmpty()) {
             for (Promotion promotion : list) {
-                textView = new TextView(context);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setPadding(5, 0, 5, 0);
+                textView = createBadge();
 
                 // Switching on a String throws NullPointerException if getType() returns null.
                 switch (promotion.getType()) {
@@ -185,11 +195,7 @@
                         break;
                 }
                 if (textView!=null) {
-                    // Each badge wraps its content and gets a 5-pixel right margin that separates
-                    // it from the next badge.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layoutParams.rightMargin = 5;
-                    event.addView(textView, layoutParams);
+                    badges.add(textView);
                 }
             }
         }
@@ -197,17 +203,27 @@
         // The coupon badge does not depend on the promotion list, so it appears even when list is
         // null or empty.
         if (showCoupon) {
-            textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(5, 0, 5, 0);
+            textView = createBadge();
             textView.setTextColor(context.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.text_coupon_bg);
             textView.setText("优惠券");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layoutParams.rightMargin = 5;
-                    event.addView(textView, layoutParams);
+            badges.add(textView);
+        }
+
+        // With a limit set, only the first maxBadges badges are shown, in the order collected
+        // above, so the coupon badge is the first to go. A gray "+N" marker counts the hidden ones.
+        int shown = badges.size();
+        if (maxBadges > 0 && shown > maxBadges) {
+            shown = maxBadges;
+        }
+        for (int i = 0; i < shown; i++) {
+            addBadge(badges.get(i));
+        }
+        if (shown < badges.size()) {
+            TextView more = createBadge();
+            more.setTextColor(context.getResources().getColor(R.color.gray));
+            more.setText("+" + (badges.size() - shown));
+            addBadge(more);
         }
 
         // Hiding the empty row removes it from the layout. The setVisibility(VISIBLE) at the start
@@ -216,4 +232,27 @@
             event.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates a badge with the shared look: one line ellipsized at the end, 12sp text and 5-pixel
+     * horizontal padding. Colour, background and text are left to the caller.
+     */
+    private TextView createBadge() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(5, 0, 5, 0);
+        return textView;
+    }
+
+    /**
+     * Adds a badge to the row. Each badge wraps its content and gets a 5-pixel right margin that
+     * separates it from the next badge.
+     */
+    private void addBadge(TextView badge) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.rightMargin = 5;
+        event.addView(badge, layoutParams);
+    }
 }
